In the backup status window, the progress and throughput panels can be collapsed to save space, but a collapsed panel then shows only its fixed title. Someone who folds a panel away loses the completion figures or the read and write rates until they open it again. While a panel is collapsed, its heading should also carry the current values: the same progress text the bar shows, and the write and read throughput. These values should keep up with each poll. An expanded panel, or one with no figures yet, should show just its title as today.

Both panels get their heading exactly once, while they are being built: the progress panel calls setHeadingHtml with jobMonitorProgressTitle, and the throughput panel does the same with jobMonitorThroughputTitle. Each panel is a local variable of its setup method, so once construction is over no field of the window class holds a reference it could use to change that heading. The polled figures go only into the bar and the value labels, which sit in the panel bodies. Collapse a body and the numbers go with it, while the heading that remains on screen says nothing about the job.

That is awkward for a window whose whole purpose is to report live status. The heading strip is the only part of a folded panel that is still visible, so it is the natural place for a short summary. I want that summary only while the panel is collapsed. With the panel open, the same figures are a few pixels below and repeating them would be noise, and keeping the plain title there leaves the expanded view as it is today.

For progress, the text already exists. When the total is positive, the code builds a localized string through jobMonitorProgressBarLabel from the percentage, the transferred size and the total size, and passes it to the bar. I keep that string in a field and hand the same value to both the bar and the heading. The two can then never disagree, and I need no new message, which matters because new wording would have to be added to resources outside this class.

For throughput, I read the text back from writeThrouhputLabel and readThroughputLabel instead of recomputing anything. Whatever rule decides which rate lands in which label, the heading follows it. Two bare rates side by side would be ambiguous, so each is preceded by its existing caption, jobMonitorWriteThroughput or jobMonitorReadThroughput. I considered putting the phase text in the progress heading too, but the phase string is built partly from a disk name, and the heading setter takes markup. Formatted figures are a better fit there, and they are what a reader wants at a glance.

The heading has to change at two kinds of moment. One is a poll arriving while a panel is already folded, so the update runs right after the progress bar has been handled. The other is the user folding or unfolding a panel between polls, where waiting for the next tick would leave the heading wrong for a few seconds. One shared listener, registered for Collapse and Expand on both panels in the constructor, covers that. I prefer it to adding a call inside every existing panel handler, which probably deal with window height and can stay out of this.

Turning the two locals into fields is what makes this possible. The constructor has built both panels by the time setupButtonPanel is called, and I register the listener straight after that and before the first refresh, so no callback can meet a panel that does not exist yet. The updater asks isExpanded on each panel instead of tracking a flag of its own, so there is no second copy of the state to drift.

Take a job with 300 bytes processed out of 1200. Today percent is 0.25, the bar receives the label for 25, and the progress heading is the plain title whether the panel is folded or not. With the change the bar gets the same fraction and the same label, and a collapsed heading reads as the title, a dash, and that label. At 1300 of 1200, percent is at least 1, so both the bar and the heading carry the label for 100.

Some states have no meaningful figure. In the start, snapshot and virtual disk creation phases the bar is given 0.0026 and an empty text, and when the total is zero or less the bar is not updated at all. In both cases I clear the stored summary, so a collapsed heading falls back to the bare title instead of keeping a percentage from an earlier poll. Throughput gets a similar treatment: until both labels contain text, its heading stays plain.

One thing still has to be checked by eye. The throughput summary has two captions and two rates, and the window is not very wide, so a long translation may be clipped in the heading. I accept that, because the full values remain one click away and the title comes first.

A test should pin down that a collapsed progress heading ends with exactly the bar's label for 300 of 1200, that expanding it restores the plain title at once without a poll, and that a later poll with a total of 0 removes the summary. It should also check that folding one panel leaves the other panel's heading alone, and that both headings are plain when a panel is folded before any status has arrived.

@@ -105,6 +105,17 @@
 	 */
 	private FlexTable progressTable = new FlexTable(); 
 	
+	/**
+	 * Kept as fields so the headings can be rewritten after setup; see updatePanelHeadings.
+	 */
+	private ContentPanel progressPanel;
+	private ContentPanel thoughputPanel;
+	/**
+	 * Text last shown in the progress bar, repeated in the heading of the collapsed progress
+	 * panel; empty while there are no meaningful byte counts.
+	 */
+	private String progressSummary = "";
+
 	private Node node;
 	/**
 	 * Latest status received from the server; null until the first successful poll, and read by
@@ -148,6 +159,20 @@
 		this.add(setupThoughputPanel());
 
 		setupButtonPanel();
+
+		// Switches the headings as soon as a panel is folded or unfolded, without waiting for the
+		// next poll.
+		Listener<ComponentEvent> headingListener = new Listener<ComponentEvent>() {
+
+			public void handleEvent(ComponentEvent be) {
+				updatePanelHeadings();
+			}
+		};
+		progressPanel.addListener(Events.Collapse, headingListener);
+		progressPanel.addListener(Events.Expand, headingListener);
+		thoughputPanel.addListener(Events.Collapse, headingListener);
+		thoughputPanel.addListener(Events.Expand, headingListener);
+
 		// First poll runs immediately so the labels fill before the first timer tick three seconds
 		// later.
 		refresh();
@@ -366,6 +391,7 @@
 		// During the start, snapshot and virtual-disk creation phases the bar shows a tiny fixed
 		// fill with no text, since the byte counts are not meaningful yet.
 		if (backupJobStatusInfo.getJobPhase() == JobMonitorModel.PHASE_BACKUP_PHASE_START_BACKUP || backupJobStatusInfo.getJobPhase() == JobMonitorModel.PHASE_BACKUP_PHASE_TAKING_SNAPSHOT || backupJobStatusInfo.getJobPhase() == JobMonitorModel.PHASE_BACKUP_PHASE_CREATING_VIRTUAL_DISKS) {
+			progressSummary = "";
 			progressBar.updateProgress(0.0026, "");
 		} else {
 			if (totalSize > 0) {
@@ -374,12 +400,18 @@
 				// the label. Values at or above 1 are pinned to a full bar and 100.
 				double percent = (double) processedSize / totalSize;
 				if (percent >= 1) {
-					progressBar.updateProgress(1,UIContext.Messages.jobMonitorProgressBarLabel(100, transferedSizeLabel, totalSizeLabel));
+					progressSummary = UIContext.Messages.jobMonitorProgressBarLabel(100, transferedSizeLabel, totalSizeLabel);
+					progressBar.updateProgress(1, progressSummary);
 				}else {
-					progressBar.updateProgress(percent, UIContext.Messages.jobMonitorProgressBarLabel((int)(percent*100) , transferedSizeLabel, totalSizeLabel));
+					progressSummary = UIContext.Messages.jobMonitorProgressBarLabel((int)(percent*100) , transferedSizeLabel, totalSizeLabel);
+					progressBar.updateProgress(percent, progressSummary);
 				}
-			}
-		}
+			} else {
+				progressSummary = "";
+			}
+		}
+		updatePanelHeadings();
+
 		// Cancel is disabled while a cancel is already in progress and enabled in every other
 		// phase, undoing the initial disabled state once a job is seen.
 		if (backupJobStatusInfo.getJobPhase() == JobMonitorModel.PHASE_CANCELING) {
@@ -393,6 +425,27 @@
 			thisWindow.hide();
 			cancelButton.disable();
 		}
+	}
+
+	/**
+	 * A collapsed panel hides its values, so its heading carries them after the title; an expanded
+	 * panel, or one without values yet, shows the title alone.
+	 */
+	private void updatePanelHeadings() {
+		String progressHeading = UIContext.Constants.jobMonitorProgressTitle();
+		if (!progressPanel.isExpanded() && progressSummary.length() > 0) {
+			progressHeading += " - " + progressSummary;
+		}
+		progressPanel.setHeadingHtml(progressHeading);
+
+		String thoughputHeading = UIContext.Constants.jobMonitorThroughputTitle();
+		String writeText = writeThrouhputLabel.getText();
+		String readText = readThroughputLabel.getText();
+		if (!thoughputPanel.isExpanded() && writeText.length() > 0 && readText.length() > 0) {
+			thoughputHeading += " - " + UIContext.Constants.jobMonitorWriteThroughput() + " " + writeText
+					+ ", " + UIContext.Constants.jobMonitorReadThroughput() + " " + readText;
+		}
+		thoughputPanel.setHeadingHtml(thoughputHeading);
 	}
 
 	/**
@@ -427,7 +480,7 @@
 	 * Builds the collapsible progress panel with a two-column label/value table, 40% and 60% wide.
 	 */
 	private Widget setupProgressPanel() {
-		ContentPanel progressPanel = new ContentPanel();
+		progressPanel = new ContentPanel();
 		progressPanel.ensureDebugId("0888b45b-b62f-4984-a3f1-ebcbcb97f69c");
 		progressPanel.setHeadingHtml(UIContext.Constants.jobMonitorProgressTitle());
 		progressPanel.setAnimCollapse(false);
@@ -583,7 +636,7 @@
 	 * with three rows.
 	 */
 	private Widget setupThoughputPanel() {
-		ContentPanel thoughputPanel = new ContentPanel();
+		thoughputPanel = new ContentPanel();
 		thoughputPanel.ensureDebugId("3667b45b-aff1-4759-a0a9-e756ca17bd15");
 		thoughputPanel.setHeadingHtml(UIContext.Constants.jobMonitorThroughputTitle());
 		thoughputPanel.setAnimCollapse(false);
